The comment row binds six optional fields: fishCatch, warning, recommBait, recommTime, waterDepth and content. Each has its own hand-written block that decides whether to show it, although only two rules exist, one for yes/no answers and one for text. Recycled rows are only correct if every copy sets visibility both ways, so adding or changing a field means repeating that care by hand. Please have each rule stated in one place and used by all six fields. What a row shows must stay exactly as it is now, for every combination of present and missing values.

The binding code for the optional fields is long because it is written out once per field. fishCatch and warning each have a nested if that tests for null, then picks app_yes or app_no, then calls visible() or gone() on a container. recommBait, recommTime, waterDepth and content each have an if around TextUtils.isEmpty that does the same for text. That makes six blocks for two rules, plus a group of view lookups that exist only to feed those blocks.

The copies already differ in small ways that carry no meaning. The three text rows with a container test for the empty case first and call visible() before they set the text. The content block tests for the non-empty case first and sets the text before it calls visible(). Anyone comparing them has to work out that the result is the same, and that effort is the cost I want to remove.

The duplication matters more here than it would in a plain screen, because these views are recycled. A row that last showed a warning still has ll_warning visible when it is bound to another comment. If one copy loses its gone() call, the row shows the previous comment's answer under the new comment's name. Nothing fails at compile time, and the mistake only appears after scrolling. With the rule in one place, the two visibility calls can only be forgotten once, and every row of that kind would show it.

I settle on two private functions, bindYesNoRow and bindTextRow. Each takes the holder, the id of the view to show or hide, the id of the text view, and the value. Passing ids instead of views means that the lookups at the top of convert go away together with the blocks. What remains in convert is one call per field, so the pairing of a field with its container and its text view can be checked on a single line.

I considered a single function that takes nullable text, with the yes/no fields turned into text by the caller. It would save one function, but each caller would then have to map null to null, true to app_yes and false to app_no, so the three-state rule would be repeated at the call site. Another option is a list of field descriptors walked in a loop. For six fixed fields that adds a structure to learn and makes each pairing harder to find than a direct call does.

The two rules must stay separate for a second reason, which is that they treat missing values differently. For a Boolean only null means missing, and false is a real answer that has to be displayed as app_no. For text, both null and an empty string mean missing. TextUtils.isEmpty covers exactly those two cases, so I keep it rather than switch to a blank check. A value made only of spaces is shown today and should still be shown.

Take a comment with fishCatch = false, warning = null, recommBait = "corn" and waterDepth = "". Under the present blocks, tv_fish_catch gets the app_no string and ll_fish_catch is visible, ll_warning is gone, tv_recomm_bait reads "corn" inside a visible ll_recomm_bait, and ll_water_depth is gone. Under the new functions, false passes the null test and selects R.string.app_no, null returns after gone(), "corn" is set and shown, and "" takes the gone() branch. The four rows end in the same state.

Now let that view be recycled for a comment with fishCatch = null and warning = true. The present code hides ll_fish_catch and leaves the app_no text in the hidden view, then writes app_yes to tv_warning and shows ll_warning. bindYesNoRow does the same: the null case hides the container without touching its text, and the true case sets the text before making the container visible. Stale text in a hidden row does no harm, because both functions set the text on every bind that shows the row.

content is the one field without a container of its own, since today tvContent itself is shown or hidden. I pass R.id.tv_content for both ids, so the function looks up the same view once as a View and once as a TextView. That looks odd at first sight, so the call gets a short comment. The alternative is a third function or an optional container parameter, and neither is worth having for a single call.

The order of text and visibility changes slightly for recommBait, recommTime and waterDepth, because bindTextRow sets the text first and the present blocks call visible() first. Both calls happen within the same bind on the main thread, before the row is laid out again, so a user cannot see the difference. The text views are also looked up only when a value is present, whereas today they are looked up on every bind. The ids are the same ones, so this changes nothing on screen.

The value types need a little care. fishCatch and warning are compared with null and then with true, so a Boolean? parameter accepts them. Inside the function the parameter cannot be reassigned, so after the null check Kotlin treats it as a plain Boolean and the == true comparison is no longer needed. The text fields already go both to TextUtils.isEmpty and to a TextView's text, so CharSequence? is a safe parameter type for all four of them.

I leave the image list out of this. It follows a similar show-or-hide idea, as its comment about null and empty lists says, but it fills a RecyclerView instead of a text view, so folding it into bindTextRow would blur a simple rule. The class comment should say where the optional fields are now decided, while still stating that the grid also sets visibility in both directions. Readers would otherwise look in convert for branches that are no longer there.

The constructor and the class's supertypes are not involved, so PunctuationCommentFragment, which builds the adapter from requireActivity() and its comments list, keeps working as it stands. The new functions are private because nothing outside the adapter has a use for them. No import changes either, since View, TextView and TextUtils are all still needed by the two functions.

A test should bind one holder several times instead of using a new holder per case, because reuse is where a mistake would show. For the yes/no fields it should go through true, false and null and then back to true, checking the container's visibility each time and the text whenever the row is visible. For the text fields it should use a normal string, an empty string, null and a string of spaces, and expect only the empty string and null to hide the row. It should also give every field a distinct value in one comment, because the likeliest slip in this rewrite is an id paired with the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment record to each row of item_punctuation_msg_list, and LoadMoreModule lets the
  * host page more records in. The optional fields fishCatch, warning, recommBait, recommTime,
- * waterDepth and content each show or hide their own container. Every branch sets visibility both
- * ways, because recycled rows still carry the last bind's state. Images go into a nested
- * three-column grid that shares one lazy decoration and gets a fresh ImageAdapter on each bind.
+ * waterDepth and content each show or hide their own container through bindYesNoRow or
+ * bindTextRow. Those helpers and the image grid set visibility both ways, because recycled rows
+ * still carry the last bind's state. Images go into a nested three-column grid that shares one
+ * lazy decoration and gets a fresh ImageAdapter on each bind.
  * Tapping the avatar opens PersonalCenterActivity for that comment's user.
  */
 package com.dratetia.mall.ui.punctuation.adapter
@@ -57,71 +58,14 @@
     override fun convert(holder: BaseViewHolder, item: PunctuationCommentBean) {
         val ivAvatar=holder.getView<RoundedImageView>(R.id.iv_avatar)
         val tvName=holder.getView<TextView>(R.id.tv_name)
-        val tvContent=holder.getView<TextView>(R.id.tv_content)
         val rvImg=holder.getView<RecyclerView>(R.id.rv_img)
         val tvtime=holder.getView<TextView>(R.id.tv_time)
 
-        val llRecommBait=holder.getView<View>(R.id.ll_recomm_bait)
-        val tvRecommBait=holder.getView<TextView>(R.id.tv_recomm_bait)
-
-        val llRecommTime=holder.getView<View>(R.id.ll_recomm_time)
-        val tvRecommTime=holder.getView<TextView>(R.id.tv_recomm_time)
-
-        val llWaterDepth=holder.getView<View>(R.id.ll_water_depth)
-        val tvWaterDepth=holder.getView<TextView>(R.id.tv_water_depth)
-
-        val tvWarning=holder.getView<TextView>(R.id.tv_warning)
-        val tvFishCatch=holder.getView<TextView>(R.id.tv_fish_catch)
-        val llFishCatch=holder.getView<View>(R.id.ll_fish_catch)
-        val llWarning=holder.getView<View>(R.id.ll_warning)
-
-        // fishCatch is a three-state Boolean: null hides the whole row, true shows app_yes and
-        // false shows app_no.
-        if(item.fishCatch!=null){
-            if(item.fishCatch==true){
-                tvFishCatch.text=context.resources.getString(R.string.app_yes)
-            }else{
-                tvFishCatch.text=context.resources.getString(R.string.app_no)
-            }
-            llFishCatch.visible()
-        }else{
-            llFishCatch.gone()
-        }
-
-        // warning follows the same three-state rule as fishCatch.
-        if(item.warning!=null){
-            if(item.warning==true){
-                tvWarning.text=context.resources.getString(R.string.app_yes)
-            }else{
-                tvWarning.text=context.resources.getString(R.string.app_no)
-            }
-            llWarning.visible()
-        }else{
-            llWarning.gone()
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so either one hides the recommended-bait
-        // row.
-        if(TextUtils.isEmpty(item.recommBait)){
-            llRecommBait.gone()
-        }else{
-            llRecommBait.visible()
-            tvRecommBait.text=item.recommBait
-        }
-
-        if(TextUtils.isEmpty(item.recommTime)){
-            llRecommTime.gone()
-        }else{
-            llRecommTime.visible()
-            tvRecommTime.text=item.recommTime
-        }
-
-        if(TextUtils.isEmpty(item.waterDepth)){
-            llWaterDepth.gone()
-        }else{
-            llWaterDepth.visible()
-            tvWaterDepth.text=item.waterDepth
-        }
+        bindYesNoRow(holder,R.id.ll_fish_catch,R.id.tv_fish_catch,item.fishCatch)
+        bindYesNoRow(holder,R.id.ll_warning,R.id.tv_warning,item.warning)
+        bindTextRow(holder,R.id.ll_recomm_bait,R.id.tv_recomm_bait,item.recommBait)
+        bindTextRow(holder,R.id.ll_recomm_time,R.id.tv_recomm_time,item.recommTime)
+        bindTextRow(holder,R.id.ll_water_depth,R.id.tv_water_depth,item.waterDepth)
 
         // Nesting is turned off for every row, including rows whose grid ends up hidden.
         rvImg.isNestedScrollingEnabled=false
@@ -143,12 +87,8 @@
             .error(R.drawable.ic_user_def_avatar)
             .into(ivAvatar)
 
-        if(!TextUtils.isEmpty(item.content)){
-            tvContent.text=item.content
-            tvContent.visible()
-        }else{
-            tvContent.gone()
-        }
+        // content has no separate container, so tv_content is both the row and its text.
+        bindTextRow(holder,R.id.tv_content,R.id.tv_content,item.content)
 
         // A null list and an empty list both hide the grid; only a list with at least one entry
         // shows it.
@@ -182,5 +122,34 @@
         scoreView.setSrc(R.drawable.selector_punctuation_score)
     }
 
+    /**
+     * Binds an optional yes/no field: null hides the container, true shows app_yes and false shows
+     * app_no.
+     */
+    private fun bindYesNoRow(holder: BaseViewHolder, containerId: Int, textId: Int, value: Boolean?) {
+        val container=holder.getView<View>(containerId)
+        if(value==null){
+            container.gone()
+            return
+        }
+        val textRes=if(value) R.string.app_yes else R.string.app_no
+        holder.getView<TextView>(textId).text=context.resources.getString(textRes)
+        container.visible()
+    }
+
+    /**
+     * Binds an optional text field. TextUtils.isEmpty is true for both null and "", so either one
+     * hides the container.
+     */
+    private fun bindTextRow(holder: BaseViewHolder, containerId: Int, textId: Int, value: CharSequence?) {
+        val container=holder.getView<View>(containerId)
+        if(TextUtils.isEmpty(value)){
+            container.gone()
+        }else{
+            holder.getView<TextView>(textId).text=value
+            container.visible()
+        }
+    }
+
 
 }
